The generator for the entity bean remove method spells out the same log-and-rollback handler three times for cascade removal, and only the exception type differs. State that handler in one place so the copies cannot drift apart. The generated source must stay exactly as it is.

After the generated code calls cascadeRemove.__removeIfAlive(), the generator emits three catch clauses, for java.rmi.RemoteException, javax.ejb.EJBException and javax.ejb.RemoveException. Each is two source lines: a literal with the type name, then an opening brace, getLogAndRollbackCode("e", true) and a closing brace. Nothing but the type name varies. Anyone who changes how a failed cascade is handled has to make the same change three times inside one long concatenation, and a missed copy still compiles here and only shows up in the generated class.

I want a small private method, getLogAndRollbackCatch, that takes the exception type name and returns the whole clause. Collapsing the generated clauses is the other obvious route, but a multi-catch demands a newer language level from whatever compiles the generated source, and catching Exception would also swallow runtime failures that pass through these clauses today. Both change the output, so the duplication should go from the generator only. The variable name stays fixed as e, since all three clauses use it.

For javax.ejb.EJBException, the present lines give "catch(javax.ejb.EJBException e)", a newline, "{", a newline, the log-and-rollback text and "}" with a newline. The new method called with that name builds the same characters. The three calls stay in the order RemoteException, EJBException, RemoveException, and getLogAndRollbackCode still runs once per clause at the same point of the concatenation, so even if it keeps some state between calls, which I doubt, the result holds.

The method declares CompilationException, as compile() does, so it is safe whether or not the inherited helper throws it. EntityBeanCompilation constructs this class with the compilation, the method and the local flag, and that is unaffected. A test should compile a bean with a single-valued cascade-delete relation and compare the generated remove source character for character with today's, including the order of the three clauses.

@@ -60,6 +60,17 @@
   public String getIsUserTransactionExpression() {
     if (this.useSuperUserTransaction) return super.getIsUserTransactionExpression();
     return "isUserTransaction";
+  }
+
+  /**
+   * Returns a generated catch clause for the given exception type whose body is only the
+   * log-and-rollback code.
+   */
+  private String getLogAndRollbackCatch(String exceptionType)
+    throws CompilationException
+  {
+    return "catch(" + exceptionType + " e)\n" +
+      "{\n" + getLogAndRollbackCode("e", true) + "}\n";
   }
 
   public void compile()
@@ -156,12 +167,9 @@
                                     "this._getObject()." + field.getName() + " = null;\n" +
                                     "cascadeRemove.__removeIfAlive();\n" +
                                     "}\n" +
-                                    "catch(java.rmi.RemoteException e)\n" +
-                                    "{\n" + getLogAndRollbackCode("e", true) + "}\n" +
-                                    "catch(javax.ejb.EJBException e)\n" +
-                                    "{\n" + getLogAndRollbackCode("e", true) + "}\n" +
-                                    "catch(javax.ejb.RemoveException e)\n" +
-                                    "{\n" + getLogAndRollbackCode("e", true) + "}\n" +
+                                    getLogAndRollbackCatch("java.rmi.RemoteException") +
+                                    getLogAndRollbackCatch("javax.ejb.EJBException") +
+                                    getLogAndRollbackCatch("javax.ejb.RemoveException") +
                                     "}\n");
             }
           }
